A call made with a request header that cannot be used does not come back as an error. A deadline header that is not a timestamp, or lies absurdly far away, and a header name that gRPC refuses (an illegal character, or a name ending in -bin) each throw a raw Java exception out of unary, server streaming, client streaming and bidirectional calls.

Return an ordinary client error instead, as other setup failures do. It should name the method being called, the offending header name or deadline value, and what is wrong with it. Calls with usable headers must behave exactly as today.

The comment at the head of the class makes a plain promise: call failures come back as errors from Errors.fromStatus, and setup failures as generic errors from error. Request headers are where that promise breaks. Two of the values a caller puts in the header map can stop a call from being set up at all, and in both cases what comes out of the native is a Java exception, not a value.

The first is the deadline header. In options its text goes straight into java.time.Instant.parse, and the result is turned into milliseconds from now. Take a deadline of "tomorrow". Instant.parse throws DateTimeParseException, nothing around that line handles it, and so it leaves options.

The second is the header name. In metadata each name goes to Metadata.Key.of with the ASCII marshaller, which throws IllegalArgumentException when the name holds a character gRPC does not allow, such as the space in "x id". It throws the same exception for a name like "trace-bin", because a text key may not carry the suffix reserved for binary headers. Again nothing in the loop turns that into something the caller can read as an error.

All the execute natives are exposed. The unary one builds its channel, which evaluates metadata(headers), and its options before the try that surrounds the blocking call, so an exception from either is outside any handling. The server streaming and the streaming natives both obtain their call from newCall, with the headers passed along, and neither guards that step. The endpoint class returns whatever these natives return, so the program most likely sees a panic where it has written an error check.

I want the check to stay where the value is understood. options knows that the deadline must be an instant, and metadata knows which name it is turning into a key, so those two are the places that can say something useful. The natives know which method is being called and are the ones that return errors. So the helpers throw an exception with a message about the header, and each native turns it into a generic error that adds the method name.

The simplest alternative is to catch RuntimeException around the setup in each native. I decide against it because it would also swallow defects that have nothing to do with headers, such as a missing channel, and present them as if the caller had passed something wrong. Catching IllegalArgumentException is narrower but still mixes the caller's mistakes with whatever the marshallers or the channel may raise. A small private exception type, thrown only for headers, keeps the catch exact. It extends IllegalArgumentException, so a direct user of metadata who expects that type for a bad name still gets it.

Another option is to report these through Errors.fromStatus with something like INVALID_ARGUMENT. That would look as though the server had answered, when nothing has been sent. The class already separates the two kinds, and a header that prevents the call from being built belongs with the setup failures.

With the new lines, a unary call to pkg.Service/Method with the deadline "tomorrow" returns an error whose message is "Error while preparing the call of 'pkg.Service/Method': Invalid deadline header 'tomorrow': an ISO-8601 instant such as 2030-01-31T10:15:30Z is expected". I prefer that wording to the parser's own, which talks about an index in the text and not about what would be accepted. The original exception stays attached as the cause of the internal one.

There is a second way for a deadline to fail. An instant such as +1000000000-12-31T23:59:59Z parses correctly, but its distance from the epoch does not fit a long in milliseconds, so toEpochMilli throws ArithmeticException. Telling that caller that an ISO-8601 instant is expected would be wrong, since they supplied one. It gets its own message, saying that the instant is too far away to be a deadline. A deadline already in the past is a different matter: it still yields a negative number of milliseconds and goes to withDeadlineAfter as it does now.

For names, I let the library stay the judge of which characters are legal and quote its reason after the name, so the rule is not copied here and cannot drift. The -bin case deserves a sentence of its own. The library's reason there distinguishes ASCII from binary headers, a choice the caller of these natives does not have, so the message says plainly that binary headers are not supported. The test for the suffix is the same exact, case-sensitive one that the text key makes, so no name accepted today becomes refused.

Order matters a little. The key is built before the value is looked at, so a bad name with a nil value is refused today, and I keep that. In the unary native the headers are converted before the options are computed, so a call with both a bad name and a bad deadline reports the name first. I see no gain in collecting several problems into one message.

In the server streaming native, newCall is currently an argument to the anonymous forwarding call. A try cannot wrap it there without taking in the entire anonymous class, so I pull the call out into a local first and hand that to the wrapper, which is otherwise untouched. The streaming native only needs its assignment guarded. In both, the failure happens before ClientCalls is given the call, so nothing has started and there is nothing to cancel. The MessageQueue already created is simply dropped.

The payload is the neighbouring question: converting it to a message may also fail. I leave it out, because what that conversion throws is decided in MessageUtils and would have to be checked there first. Folding it in here would force the broad catch I want to avoid. An unfamiliar grpc-encoding stays out too, since it is not rejected while the options are built.

Tests should pin the returned value, not just the absence of an exception. For each of the unary, server streaming, client streaming and bidirectional calls, a deadline of "tomorrow" and a header called "x id" should yield an error whose message contains the method name and the offending text. One case each for "trace-bin" and for the overflowing instant covers the separate messages. On the other side, a well-formed deadline and an ordinary header such as "x-id" should still go through, and a deadline in the past should still reach the call and not be turned into a setup error.

@@ -5,8 +5,8 @@
  * the same interceptor chain: response header capture, request header attachment, logging, then
  * the pool that limits calls in flight. Values are converted through MessageUtils, and streaming
  * responses are buffered in a MessageQueue for the returned stream or streaming client to read.
- * Call failures are returned as errors from Errors.fromStatus, and setup failures as generic
- * errors from error.
+ * Call failures are returned as errors from Errors.fromStatus, and setup failures, including
+ * request headers that cannot be used, as generic errors from error.
  */
 package io.ballerina.stdlib.grpc.nativeimpl.client;
 
@@ -241,12 +241,19 @@
         // arrive.
         AtomicReference<Metadata> responseHeaders = new AtomicReference<>();
         AtomicReference<Metadata> trailers = new AtomicReference<>();
-        // The capture interceptor is listed last, so it runs first. The headers attached after it
-        // are already present when the logging interceptor inside channel(client) traces them.
-        Channel channel = ClientInterceptors.intercept(channel(client),
-                MetadataUtils.newAttachHeadersInterceptor(metadata(headers)),
-                MetadataUtils.newCaptureMetadataInterceptor(responseHeaders, trailers));
-        CallOptions options = options(client, headers);
+        Channel channel;
+        CallOptions options;
+        try {
+            // The capture interceptor is listed last, so it runs first. The headers attached after
+            // it are already present when the logging interceptor inside channel(client) traces
+            // them.
+            channel = ClientInterceptors.intercept(channel(client),
+                    MetadataUtils.newAttachHeadersInterceptor(metadata(headers)),
+                    MetadataUtils.newCaptureMetadataInterceptor(responseHeaders, trailers));
+            options = options(client, headers);
+        } catch (InvalidHeaderException e) {
+            return setupError(methodID, e);
+        }
         try {
             // blockingUnaryCall holds this thread until the response or a failure arrives; a
             // non-OK status surfaces as StatusRuntimeException.
@@ -275,10 +282,17 @@
         }
         MessageQueue responses = new MessageQueue();
         AtomicReference<Status> failure = new AtomicReference<>();
+        // A request header that cannot be used ends the call here, before anything is started.
+        ClientCall<DynamicMessage, DynamicMessage> streamingCall;
+        try {
+            streamingCall = newCall(client, method, MethodDescriptor.MethodType.SERVER_STREAMING, headers, responses);
+        } catch (InvalidHeaderException e) {
+            return setupError(methodID, e);
+        }
         // The wrapper watches the call's listener to tell a failure before any response message
         // apart from one that comes after messages.
-        ClientCall<DynamicMessage, DynamicMessage> call = new ForwardingClientCall.SimpleForwardingClientCall<>(
-                newCall(client, method, MethodDescriptor.MethodType.SERVER_STREAMING, headers, responses)) {
+        ClientCall<DynamicMessage, DynamicMessage> call =
+                new ForwardingClientCall.SimpleForwardingClientCall<>(streamingCall) {
             private volatile boolean received;
 
             @Override
@@ -347,9 +361,15 @@
             return error("No registered method descriptor for '" + methodID.getValue() + "'");
         }
         MessageQueue responses = new MessageQueue();
-        ClientCall<DynamicMessage, DynamicMessage> call = newCall(client, method, bidirectional
-                ? MethodDescriptor.MethodType.BIDI_STREAMING : MethodDescriptor.MethodType.CLIENT_STREAMING,
-                headers, responses);
+        ClientCall<DynamicMessage, DynamicMessage> call;
+        try {
+            call = newCall(client, method, bidirectional
+                    ? MethodDescriptor.MethodType.BIDI_STREAMING : MethodDescriptor.MethodType.CLIENT_STREAMING,
+                    headers, responses);
+        } catch (InvalidHeaderException e) {
+            // No streaming client is handed out for a call that cannot be set up.
+            return setupError(methodID, e);
+        }
         // The returned observer is where the caller's messages go, and responses of either kind
         // land in the same queue.
         StreamObserver<DynamicMessage> requests = bidirectional ? ClientCalls.asyncBidiStreamingCall(call, responses)
@@ -548,7 +568,18 @@
         if (deadline != null) {
             // The deadline header is an ISO-8601 instant, turned into time remaining from now: an
             // instant 1500 ms ahead gives a deadline 1500 ms after the call is set up.
-            long millis = java.time.Instant.parse(deadline.toString()).toEpochMilli() - System.currentTimeMillis();
+            long millis;
+            try {
+                millis = java.time.Instant.parse(deadline.toString()).toEpochMilli() - System.currentTimeMillis();
+            } catch (java.time.format.DateTimeParseException e) {
+                throw new InvalidHeaderException("Invalid deadline header '" + deadline
+                        + "': an ISO-8601 instant such as 2030-01-31T10:15:30Z is expected", e);
+            } catch (ArithmeticException e) {
+                // A well-formed instant can still lie further away than a long can count in
+                // milliseconds.
+                throw new InvalidHeaderException("Invalid deadline header '" + deadline
+                        + "': the instant is too far away to be a deadline", e);
+            }
             options = options.withDeadlineAfter(millis, TimeUnit.MILLISECONDS);
         } else if (timeout != null) {
             options = options.withDeadlineAfter((Long) timeout, TimeUnit.MILLISECONDS);
@@ -573,7 +604,19 @@
                 continue;
             }
             Object value = headers.get(key);
-            Metadata.Key<String> metadataKey = Metadata.Key.of(key.toString(), Metadata.ASCII_STRING_MARSHALLER);
+            // Every value is sent as text, and gRPC reserves the -bin suffix for binary values.
+            if (key.toString().endsWith(Metadata.BINARY_HEADER_SUFFIX)) {
+                throw new InvalidHeaderException("Invalid request header name '" + key
+                        + "': binary headers, whose names end in " + Metadata.BINARY_HEADER_SUFFIX
+                        + ", are not supported", null);
+            }
+            Metadata.Key<String> metadataKey;
+            try {
+                metadataKey = Metadata.Key.of(key.toString(), Metadata.ASCII_STRING_MARSHALLER);
+            } catch (IllegalArgumentException e) {
+                // gRPC decides which characters a name may hold, so its reason is passed on.
+                throw new InvalidHeaderException("Invalid request header name '" + key + "': " + e.getMessage(), e);
+            }
             if (value instanceof ArrayValue values) {
                 for (int i = 0; i < values.size(); i++) {
                     metadata.put(metadataKey, values.get(i).toString());
@@ -612,6 +655,26 @@
     }
 
     /**
+     * A request header that a call cannot be set up with: a name gRPC does not accept, or a
+     * deadline that is not a usable instant. options and metadata throw it, and the execute
+     * natives return it to the caller through setupError.
+     */
+    private static final class InvalidHeaderException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        InvalidHeaderException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * The error of a call that was never started because of one of its request headers.
+     */
+    private static ErrorValue setupError(BString methodID, InvalidHeaderException e) {
+        return error("Error while preparing the call of '" + methodID.getValue() + "': " + e.getMessage());
+    }
+
+    /**
      * Builds a generic grpc Error with an empty detail map, for failures that carry no call
      * status.
      */
